The alarm list picks each row's icon from a fixed chain of checks. For alarm type 1, four device attributes have their own icon and every other attribute gets the generic sensor icon. Every other alarm type shares one icon. A new kind of sensor, or a distinct look for another alarm type, means editing the adapter itself. Screens using the adapter should be able to register an icon for a device attribute or an alarm type, and change the fallback sensor icon. Lists that register nothing must look exactly as they do now.

Today getChildView reads the record's alarm type and device attribute and then runs a hard-wired branch. If alarmType is 1, it compares deviceAttr against "SmokeS", "ContactS", "ImmersionS" and "GasS" in turn, with the constant on the left of equals, and sets yan_sensor, wind_sensor, im_sensor or ran_sensor. Anything else, null included, gets ir_sensor. Any other alarm type gets doorinfo_low_serious regardless of the attribute. Every icon decision lives inside that one view method.

That is the gap. The set of sensors a deployment reports is data, but here it is written as code. An attribute the chain does not know, such as a hypothetical "DoorbellS", quietly shows the infrared icon, which is misleading rather than neutral. Alarm types 0 and 2 cannot be told apart at a glance because they share one drawable. The screen that owns the adapter already configures it after construction through getCollapseGruop, so configuring icons the same way fits how the adapter is used.

My plan is to turn the branch into two lookup tables held by the adapter. One maps device attribute to drawable id for the sensor alarm type. The other maps alarm type to drawable id for every other type. Each table has a fallback id. The constructor seeds the attribute table with exactly the four pairs the chain hard-codes today. It sets the sensor fallback to ir_sensor and the other-type fallback to doorinfo_low_serious, and leaves the type table empty. With no registrations, every record maps to the same drawable as before.

I could have kept the chain and added a single override map consulted first. But then the built-in names would live in two places, and overriding "GasS" would mean the chain and the map disagree about which wins. Seeding one table with the defaults gives a single source of truth, and overriding a built-in is just a put over the old entry. I also considered one table keyed by a combined string of type and attribute. That would push string building onto callers, and it does not match how the code already decides: type first, attribute only for type 1.

For the public side I want three small methods. setSensorIcon registers or replaces the icon for a device attribute under the sensor type. setDefaultSensorIcon replaces the ir_sensor fallback for unknown attributes. setAlarmTypeIcon registers an icon for an alarm type other than the sensor type. The magic number 1 appears once in the type check today. I am naming it as a private constant so the lookup helper and setAlarmTypeIcon refer to the same value. setAlarmTypeIcon ignores the sensor type, because that type's icon comes from the attribute table. Accepting it would create a second, conflicting way to set type-1 icons.

Null handling needs care. The existing chain deliberately lets a null deviceAttr match nothing and fall through to ir_sensor. HashMap accepts a null key, so a careless setSensorIcon(null, x) would change that. I make setSensorIcon ignore a null attribute, and the helper skips the table lookup when deviceAttr is null. A null attribute on a type-1 record therefore always lands on the sensor fallback, which is today's behaviour. The maps hold Integer values, so the helper tests the looked-up value for null before unboxing. A missing key returns the fallback and never throws.

The lookup itself moves into a private helper taking the alarm type and device attribute and returning a drawable id. getChildView then makes a single setImageDrawable call with getDrawable on that id. The getResources().getDrawable style the file already uses stays; switching APIs is not part of this task. The long comment explaining the old branch is replaced by a shorter one pointing at the helper, and the helper carries the explanation of type-first, attribute-second resolution.

The setters do not call notifyDataSetChanged, matching addData, which also swaps data without notifying. The class header should say so, and each setter's comment does too. Registering icons before the list is shown needs nothing more. A caller who changes icons while rows are visible can call notifyDataSetChanged, which the adapter inherits publicly. Recycled rows pick up the new icon the next time getChildView runs, because the helper reads the tables on every call.

A few examples. A type-1 record with "GasS" now resolves through the ran_sensor entry seeded in the constructor, the same drawable as before. A type-1 record with "Other" or with a null attribute gets ir_sensor, the seeded fallback, same as before. A type-0 or type-2 record finds nothing in the empty type table and gets doorinfo_low_serious, same as before. After setSensorIcon("DoorbellS", someId), a type-1 "DoorbellS" record shows someId where it used to show ir_sensor. After setAlarmTypeIcon(2, otherId), type 2 shows otherId while type 0 keeps doorinfo_low_serious. setAlarmTypeIcon(1, anyId) changes nothing.

Nothing else about the adapter moves. Group rows, child text and time, ids, addData, refresh and getGroupPosition are untouched. The constructor signature is the same, so the existing call passing the activity, map and parent list compiles as is. The new methods are additions, so getCollapseGruop, addData, refresh and getGroupPosition keep their names and results.

The class header comment says the icon is chosen first by alarm type and then by the device attribute string. That stays true, but it should also mention that the tables start with the built-in icons and can be extended or overridden by callers. I amend that sentence. The new fields get short comments in the style of the existing ones.

A test should pin down the default mapping first. For each of the four built-in attributes under type 1, plus an unknown attribute and null, the resolved id should equal what the old chain produced. Types 0 and 2 should resolve to doorinfo_low_serious. Then it should check that registering a new attribute changes only that attribute, that overriding a built-in replaces it, and that setDefaultSensorIcon changes unknown and null attributes but not registered ones. It should also check that setAlarmTypeIcon affects only the named non-sensor type, and that calling it with type 1 or calling setSensorIcon with null leaves every result unchanged. The helper is private, so such a test would probably go through getChildView with a real or mocked context, or the helper could be made package-visible later if that proves awkward.

The size of the change stays modest: one constant, four fields, the seeding in the constructor, three setters, one helper, and a simpler icon line in getChildView. Every piece serves the single purpose of making the icon choice configurable while keeping the current defaults.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with alarm records grouped under text headers, where mParent orders
  * the titles and mGroupList holds the records under each title. Group rows show the title. Child
  * rows show message and time, plus an icon chosen first by alarm type and then by the device
- * attribute string. addData swaps the data set in place, and refresh re-expands groups up to an
+ * attribute string, from icon tables that start with the built-in sensor icons and that callers may
+ * extend or override; neither those setters nor addData notify the list. addData swaps the data
+ * set in place, and refresh re-expands groups up to an
  * index while skipping those the caller recorded through getCollapseGruop.
  */
 package com.peldelia.adapter.messagePageAdapter;
@@ -49,6 +51,22 @@
      * returned list.
      */
     private ArrayList<Integer> mCollapseGruop;
+    // The alarm type whose icon depends on the device attribute
+    private static final int SENSOR_ALARM_TYPE = 1;
+    /**
+     * Icons for the sensor alarm type, keyed by device attribute. Attributes missing here, and a
+     * null attribute, use mDefaultSensorIcon.
+     */
+    private HashMap<String, Integer> mSensorIcons;
+    // Icon for the sensor alarm type when the attribute has no entry
+    private int mDefaultSensorIcon;
+    /**
+     * Icons for alarm types other than the sensor type, keyed by type. Types missing here use
+     * mOtherTypeIcon.
+     */
+    private HashMap<Integer, Integer> mTypeIcons;
+    // Icon for any other alarm type without an entry
+    private int mOtherTypeIcon;
 
     /**
      * The Constructor
@@ -59,10 +77,51 @@
         this.mGroupList = mGroupList;
         this.mParent = mParent;
         mCollapseGruop = new ArrayList<>();
+        // The tables start with the built-in icons, so a list with no registrations looks as before.
+        mSensorIcons = new HashMap<>();
+        mSensorIcons.put("SmokeS", R.mipmap.yan_sensor);
+        mSensorIcons.put("ContactS", R.mipmap.wind_sensor);
+        mSensorIcons.put("ImmersionS", R.mipmap.im_sensor);
+        mSensorIcons.put("GasS", R.mipmap.ran_sensor);
+        mDefaultSensorIcon = R.mipmap.ir_sensor;
+        mTypeIcons = new HashMap<>();
+        mOtherTypeIcon = R.mipmap.doorinfo_low_serious;
     }
 
     public ArrayList<Integer> getCollapseGruop() {
         return mCollapseGruop;
+    }
+
+    /**
+     * Registers or replaces the icon shown for a device attribute under the sensor alarm type. A
+     * null attribute is ignored, so records without an attribute keep the default sensor icon.
+     * Visible rows change after the caller notifies the list.
+     */
+    public void setSensorIcon(String deviceAttr, int resId) {
+        if (deviceAttr == null) {
+            return;
+        }
+        mSensorIcons.put(deviceAttr, resId);
+    }
+
+    /**
+     * Replaces the icon shown under the sensor alarm type for attributes that have no entry.
+     * Visible rows change after the caller notifies the list.
+     */
+    public void setDefaultSensorIcon(int resId) {
+        mDefaultSensorIcon = resId;
+    }
+
+    /**
+     * Registers or replaces the icon for an alarm type other than the sensor type. The sensor type
+     * is ignored here, since its icon comes from the device attribute. Visible rows change after
+     * the caller notifies the list.
+     */
+    public void setAlarmTypeIcon(int alarmType, int resId) {
+        if (alarmType == SENSOR_ALARM_TYPE) {
+            return;
+        }
+        mTypeIcons.put(alarmType, resId);
     }
 
     @Override
@@ -136,26 +195,9 @@
         }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.child_img);
-        // Only alarm type 1 looks at deviceAttr; any other type, such as 0 or 2, gets one shared
-        // icon whatever the attribute.
-        if (alarmType == 1) {
-            // The constants sit on the left of equals, so a null deviceAttr matches nothing and
-            // reaches the final branch. For example, type 1 with "GasS" picks ran_sensor, while
-            // type 1 with "Other" or null picks ir_sensor.
-            if ("SmokeS".equals(deviceAttr)) {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yan_sensor));
-            } else if ("ContactS".equals(deviceAttr)){
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wind_sensor));
-            } else if ("ImmersionS".equals(deviceAttr)){
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.im_sensor));
-            } else if ("GasS".equals(deviceAttr)){
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ran_sensor));
-            } else {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ir_sensor));
-            }
-        } else {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.doorinfo_low_serious));
-        }
+        // The icon comes from the icon tables, read on every call so registrations take effect
+        // when the row is next drawn.
+        imageView.setImageDrawable(mContext.getResources().getDrawable(getIconRes(alarmType, deviceAttr)));
         TextView textView = (TextView) view.findViewById(R.id.second_textview);
         textView.setText(msg);
 
@@ -200,4 +242,17 @@
         // Index of the last group; -1 when mParent is empty.
         return mParent.size() - 1;
     }
+
+    private int getIconRes(int alarmType, String deviceAttr) {
+        // Only the sensor type looks at deviceAttr. A null deviceAttr is never looked up, so it
+        // reaches the sensor fallback. For example, type 1 with "GasS" picks ran_sensor, while
+        // type 1 with "Other" or null picks ir_sensor unless the caller registered something else.
+        if (alarmType == SENSOR_ALARM_TYPE) {
+            Integer resId = deviceAttr == null ? null : mSensorIcons.get(deviceAttr);
+            return resId != null ? resId : mDefaultSensorIcon;
+        }
+        // Any other type, such as 0 or 2, uses its registered icon or the shared fallback.
+        Integer resId = mTypeIcons.get(alarmType);
+        return resId != null ? resId : mOtherTypeIcon;
+    }
 }
